Opening or returning to the security screen can change settings the user never touched. When fingerprint unlock is stored as on but cannot be used at that moment, the screen shows its switch off and also saves that off state, so the choice is lost once fingerprint becomes usable again. Merely displaying an enabled fingerprint switch can also be logged as the user turning it on. Showing any switch on this screen should neither save nor log anything; only a real toggle should. The fingerprint switch must still appear off and disabled while it is unusable.

The screen recomputes its switch states from LockerConfig whenever it loads or comes back to the front, and that is sound. The trouble is how the recomputed state reaches the widgets. A SwitchButton is a CompoundButton, and a CompoundButton notifies its listener whenever the checked state changes, whether a finger or the code changed it. The comment in setup already acknowledges this: it applies the stored states before attaching listeners precisely so that restoring them does not write back to config or log events.

That precaution covers only the two switches restored in setup. The fingerprint switch gets its listener at the end of setup too, but its state is applied in updateFingerprint, which runs again on later visits. By then the listener is attached, so every setCheckedImmediately that changes the state arrives in onCheckedChanged looking exactly like a user toggle. There the fingerprint case calls saveFingerprintEnable(isChecked) and, when checked, logs an "open" event.

The damaging path is the one where canUseFingerprint returns false. The present code first applies LockerConfig.getFingerprintEnable(), then disables the switch and applies false. The comment describes this as showing the switch off regardless of the stored choice, which reads as a display rule. In effect the second call also stores false, so the choice it was meant to override on screen is overwritten in config.

Take a stored value of true, a fresh switch that is still unchecked, and canUseFingerprint returning false. Today the first call moves the switch from false to true, which saves true and logs "open"; the second moves it back to false, which saves false. When fingerprint becomes usable later, getFingerprintEnable returns false and the switch stays off. With the new lines, the expression usable && getFingerprintEnable() is false, the switch is drawn off with no listener attached, and the stored value is still true. On the next visit where usable is true, the switch comes up on.

The milder case is a stored true with fingerprint usable. Today the unchecked switch becomes checked with the listener in place, so true is saved again, harmlessly, but an "open" event is logged although nobody opened anything. Afterwards the state is applied silently and the event is left for a genuine toggle.

refreshLockSwitch has the same weakness in a narrower form. On the first run no listener is attached yet, so nothing goes wrong. On a later run the listener from the previous one is still there when getLockStop() is applied. If the switch shows on and the stored value has meanwhile become false, the handler runs and calls setLockStop(false). That stores what was already there, so no choice is lost, but the handler is still being told about a toggle that never happened. The listener is dropped for the no-password case only after the state has been applied, which is too late for that run.

I want one small helper that takes the listener off, applies the state and attaches whatever listener the caller passes. Passing the listener in matters because two switches sometimes need none: the password lock switch without a password, and the fingerprint switch while it is unusable. Setting a null listener is already done in refreshLockSwitch, so it is an established use of this widget. Neither method needs to remember whether an earlier run left a listener behind.

An alternative is a boolean field that onCheckedChanged consults to ignore programmatic changes. It would work, but it puts the rule in two places and goes wrong if someone forgets to clear it. Another is to skip the call that shows false, but then the switch would appear on while disabled, which is a worse display. Reordering the calls inside updateFingerprint does not help either, since the listener survives from one visit to the next. Detaching around the state change deals with the cause and stays local.

In setup I route the second pin pad and pattern switches through the same helper. Their behaviour does not need repair, but then the file has one way of showing a stored state, and the separate listener lines at the end of setup can go. The fingerprint switch no longer needs its listener there, because updateFingerprint attaches it whenever the switch is usable. The header says the states are recomputed in onResume as well, so that attachment happens before the user can reach the switch.

One consequence deserves a check beyond this screen. Until now, visiting the screen while fingerprint was unusable had the side effect of storing false. After the change the stored value can stay true during that period. Code that reads getFingerprintEnable to decide whether to listen for a finger should probably already test that fingerprint is usable, but it has to be confirmed that nothing leans on this accidental reset. I consider keeping the value correct, since it records what the user chose and not what is possible at the moment.

What the user sees should otherwise stay as it is. The fingerprint row is shown under the same condition, the switch is disabled and off whenever canUseFingerprint is false, and reportFirstFingerprint still follows. The password lock switch is enabled and visible exactly when hasPassword is true, and gone otherwise. Reading hasPassword once into a local also means that one pass cannot mix two answers. The comments need to follow, particularly the one in setup about listeners being attached at the end, which would no longer be true.

A test should pin the stored value rather than the look alone. With fingerprint stored as on and unusable, resuming the screen should leave the switch off and disabled, the stored value true and no "open" event. Making it usable and resuming again should show it on, still without an event. Then a real toggle to off should store false, and a toggle back on should store true and log "open" once. For the password lock switch, changing the stored value between two resumes should update the display without onCheckedChanged being called, and a tap afterwards should still be saved.

@@ -2,7 +2,8 @@
  * Runs the security settings screen: password set and reset rows, an attempt-limit switch, second
  * pin pad and pattern switches, a fingerprint row, app locker, intruder pages and a link to the
  * system lock settings. Row visibility and switch states are recomputed from LockerConfig in
- * initViews, onLazyLoad and onResume. Most actions first pass through blockIfNoPassword, which
+ * initViews, onLazyLoad and onResume; showing a recomputed state on a switch neither saves nor
+ * logs it. Most actions first pass through blockIfNoPassword, which
  * shows a password prompt and stops the action when no password is set. setup registers two
  * EventBus listeners and a broadcast receiver, and onDestroy unregisters the same instances. The
  * fingerprint row can lead to a pattern dialog whose confirm opens the security settings and
@@ -136,10 +137,11 @@
 
     @Override
     public void setup(Context activity) {
-        // The stored states are applied before the listeners are attached at the end of setup, so
-        // restoring them does not write back to config or log events.
-        secondPinSwitch.setCheckedImmediately(LockerConfig.isOpenSecondPinPad());
-        patternSwitch.setCheckedImmediately(LockerConfig.getTorroniaPatternStatus());
+        // showSwitchState attaches the listener only after the stored state is applied, so
+        // restoring the states does not write back to config or log events. The fingerprint and
+        // password lock switches get their listeners in updateFingerprint and refreshLockSwitch.
+        showSwitchState(secondPinSwitch, LockerConfig.isOpenSecondPinPad(), this);
+        showSwitchState(patternSwitch, LockerConfig.getTorroniaPatternStatus(), this);
         // The values 5 and 11 are passed to the EventListener constructor as the weight argument.
         passwordStateListener = new PasswordStateListener(5);
         EventBus.getInstance().register(passwordStateListener);
@@ -151,9 +153,6 @@
         // The same overlay is later used by the pattern dialog's confirm to show the guide and by
         // removeSysLockView to hide it.
         sysLockOverlay = new SysLockOverlay(context);
-        secondPinSwitch.setOnCheckedChangeListener(this);
-        fingerprintSwitch.setOnCheckedChangeListener(this);
-        patternSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -203,15 +202,13 @@
         boolean supported = isFingerprintSupported();
         fingerprintItem.setVisibility(supported ? View.VISIBLE : View.GONE);
         if (supported) {
-            // The switch first shows the stored choice, but when canUseFingerprint is false it is
-            // disabled and shown off regardless of that choice.
-            fingerprintSwitch.setCheckedImmediately(LockerConfig.getFingerprintEnable());
-            if (canUseFingerprint()) {
-                fingerprintSwitch.setEnabled(true);
-            } else {
-                fingerprintSwitch.setEnabled(false);
-                fingerprintSwitch.setCheckedImmediately(false);
-            }
+            // While canUseFingerprint is false the switch is disabled and shown off. That is only
+            // how it is drawn: the stored choice stays as the user left it and is shown again
+            // once the fingerprint can be used.
+            boolean usable = canUseFingerprint();
+            fingerprintSwitch.setEnabled(usable);
+            showSwitchState(fingerprintSwitch, usable && LockerConfig.getFingerprintEnable(),
+                    usable ? this : null);
             reportFirstFingerprint();
         }
     }
@@ -423,8 +420,9 @@
                 LockerConfig.setLockStop(isChecked);
                 break;
             case R.id.sb_fingerPrint:
-                // The fingerprint event is logged only when turning on; turning off only saves the
-                // state.
+                // Both directions save the state, and only turning on logs the event. That is
+                // right only for a toggle made by the user, so updateFingerprint shows states
+                // through showSwitchState, which does not lead here.
                 saveFingerprintEnable(isChecked);
                 if (isChecked) {
                     AnalyticsUtils.logEvent(getActivity(), "S_fingerprint", "open");
@@ -472,17 +470,26 @@
     //设置开启锁屏和取消开启锁屏的开关状态
     private void refreshLockSwitch() {
         // Without a password the switch is disabled, hidden and has no listener, so it cannot
-        // change the stored lock-stop value. With a password it is shown and saves each change
-        // through onCheckedChanged.
-        passwordLockSwitch.setEnabled(LockerConfig.hasPassword());
-        passwordLockSwitch.setCheckedImmediately(LockerConfig.getLockStop());
-        if (LockerConfig.hasPassword()) {
-            passwordLockSwitch.setOnCheckedChangeListener(this);
-            passwordLockSwitch.setVisibility(View.VISIBLE);
-        } else {
-            passwordLockSwitch.setOnCheckedChangeListener(null);
-            passwordLockSwitch.setVisibility(View.GONE);
-        }
+        // change the stored lock-stop value. With a password it is shown and saves each toggle by
+        // the user through onCheckedChanged; showing the stored value here is not such a toggle.
+        boolean hasPassword = LockerConfig.hasPassword();
+        passwordLockSwitch.setEnabled(hasPassword);
+        showSwitchState(passwordLockSwitch, LockerConfig.getLockStop(), hasPassword ? this : null);
+        passwordLockSwitch.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a state on a switch without treating it as the user's choice. setCheckedImmediately
+     * notifies an attached listener when the state changes, so any listener left from an earlier
+     * call is taken off first and the given one is attached afterwards.
+     *
+     * @param listener receives later toggles; null leaves the switch without a listener
+     */
+    private void showSwitchState(SwitchButton button, boolean checked,
+                                 CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setCheckedImmediately(checked);
+        button.setOnCheckedChangeListener(listener);
     }
 
     /**
